When a request on the game screen goes wrong, the view model leaves almost nothing to diagnose it with. A failed game list or quick match request shows only the exception's message, a failed click report disappears completely, and a request skipped because there is no repository looks the same as one never made. Please make each of these failed or skipped requests visible in the device log, with the ids or flag it was made with and, for failures, the exception itself. What the user sees and how the screen state changes must stay the same.

The view model makes three repository calls: quickMatchInfo, getMoreGame and clickGameReport. For the first two, the Result.Error branch passes exception.message to showErrorMessage and does nothing else with the exception. Its type, cause and stack trace are therefore dropped, and the text does not say which request failed. If the message is null, even that text is missing. The null branch of both calls is empty, so a missing repository leaves no trace of any kind.

The click report is the weakest of the three. Its result is not read, and the comment there says openly that a failed report leaves state unchanged and shows no message. That is a sensible choice for the user, who should not be interrupted because a report did not go through. For a developer, however, it means that reports can fail every time without anyone noticing from the app side. This is the call where a log line adds the most, because there is no other signal at all.

I use android.util.Log directly, since the class already depends on the Android platform and this needs no new dependency. All the lines share one TAG, so a single logcat filter isolates this screen. I choose warning level for both failures and skips: the app carries on in each case, but neither outcome is what the user or the screen asked for. The exception goes in as the third argument of Log.w, so that the stack trace is printed rather than only the message. This relies on exception being a Throwable, which its name and its message property make very likely, and the compiler will confirm it.

Another option is one log call for every incoming event. I decide against it, because it would record clicks that work and still say nothing about how a request ended. The branches that already tell Result.Error from null are the right place, because the outcome is known there and the request's arguments are still in scope. For the click report I read the result with the same when shape that the other two calls use. I expect clickGameReport to return the same Result type, as the existing comment about its unread result suggests, but its signature should be checked.

Suppose a quick match request is made with gameId 7 and hwd_id 42, and it fails with an IOException whose message is "timeout". Today showErrorMessage receives "timeout" and nothing more is recorded. With the change, the log first gets "quickMatchInfo failed: gameId=7, hwd_id=42" with the IOException's stack trace, and then showErrorMessage receives "timeout" as before. If a click report with click_type 1 and hwd_id 42 finds no repository, nothing at all happens today. With the change, the log says "clickGameReport skipped, no repository: click_type=1, hwd_id=42".

The content of the messages needs some care. I log the numeric ids, and for the list request the isGameList flag, because these tell one request from another. I leave out the name that comes with a quick match click, since it is display text and the ids already identify the request. Successful results are not logged, so normal use adds no noise and the loaded data stays out of logcat.

Behaviour outside the log stays as it is. Both showErrorMessage calls keep their argument, the success branches are untouched, and a failed report still shows no message. Two comments do need correcting. The one in the report code says that the result is not read, which becomes false. The file header says that errors go to showErrorMessage, which should now except report clicks and mention the log.

A test should use a repository that returns Result.Error for each call and check that one warning carrying that exception is written. For the click report it should also check that showErrorMessage is not called. A second case without a repository should expect the skipped message and no exception. Plain JVM tests need either Robolectric or default return values for Android stubs, because android.util.Log otherwise throws there. Any existing local tests of this class that reach these branches would need the same setup.

@@ -3,11 +3,13 @@
  * single GameMoreState. sendIntent emits each event, and a collector started at construction
  * passes it to handleIntent. Refresh events reset page to 1 and store the loaded list. Item clicks
  * fetch quick match info, and report clicks only call the repository. Errors go to
- * showErrorMessage, and a null repository skips the request.
+ * showErrorMessage, except those of report clicks, which are only logged. A null repository skips
+ * the request. Every failed or skipped request is written to the log.
  */
 package com.cytano.planet.hall.ui.vm
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.cytano.planet.common.mvi.setState
 import com.cytano.planet.common.net.coroutine.Result
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.launch
 
 class GameMoreViewModel(application: Application) : StarAbsViewModel<HomeRepo>(application) {
+
+    companion object {
+        private const val TAG = "GameMoreViewModel"
+    }
 
     private val stateFlow = MutableStateFlow(GameMoreState())
     /**
@@ -72,9 +78,19 @@
                     }
                 }
                 is Result.Error -> {
+                    Log.w(
+                        TAG,
+                        "quickMatchInfo failed: gameId=$gameId, hwd_id=$hwd_id",
+                        quickMatchInfo.exception
+                    )
                     showErrorMessage(quickMatchInfo.exception.message)
                 }
-                null -> {}
+                null -> {
+                    Log.w(
+                        TAG,
+                        "quickMatchInfo skipped, no repository: gameId=$gameId, hwd_id=$hwd_id"
+                    )
+                }
             }
         }
     }
@@ -95,9 +111,16 @@
                     }
                 }
                 is Result.Error -> {
+                    Log.w(
+                        TAG,
+                        "getMoreGame failed: isGameList=$isGameList",
+                        homePlayTogetherResult.exception
+                    )
                     showErrorMessage(homePlayTogetherResult.exception.message)
                 }
-                null -> {}
+                null -> {
+                    Log.w(TAG, "getMoreGame skipped, no repository: isGameList=$isGameList")
+                }
             }
         }
     }
@@ -115,9 +138,25 @@
 
     private fun clickGameReport(click_type: Int, hwd_id: Int) {
         viewModelScope.launch {
-            // The result is not read, so a failed report leaves state unchanged and shows no
-            // message.
-            mRepository?.clickGameReport(click_type, hwd_id)
+            // A failed report leaves state unchanged and shows no message, so the log is its only
+            // trace.
+            when (val reportResult = mRepository?.clickGameReport(click_type, hwd_id)) {
+                is Result.Success -> {}
+                is Result.Error -> {
+                    Log.w(
+                        TAG,
+                        "clickGameReport failed: click_type=$click_type, hwd_id=$hwd_id",
+                        reportResult.exception
+                    )
+                }
+                null -> {
+                    Log.w(
+                        TAG,
+                        "clickGameReport skipped, no repository: " +
+                            "click_type=$click_type, hwd_id=$hwd_id"
+                    )
+                }
+            }
         }
     }
 
